The trap listener accepts SNMPv1 traps, but a device that announces a cold or warm start with a v1 trap is never added to the search list. Only the v2c/v3 form, where the trap OID arrives as a variable binding, is recognised. Restarted devices that still send v1 traps should be picked up the same way, using the same subnet check against the configured address string.

processPdu gets the peer host by cutting the address at the first slash. It then scans the PDU's variable bindings. One branch looks for the binding 1.3.6.1.6.3.1.1.4.1.0, the snmpTrapOID. When that binding's value is coldStart (1.3.6.1.6.3.1.1.5.1) or warmStart (1.3.6.1.6.3.1.1.5.2), the branch reads getUpsTreeIpAddress. If that string contains the host's first three octets, it calls SearchSNMPInternal.addIP. This works for v2c and v3 notifications, where the trap identity travels as that binding. In an SNMPv1 Trap-PDU it does not. There the restart is signalled by the generic-trap field of the PDUv1 header, and no snmpTrapOID binding is present. init registers MPv1 alongside MPv2c and MPv3, so v1 traps arrive and are dispatched, but the restart test can never match them.

I want a second entry point, before the binding loop. It applies when the event's PDU is a PDUv1 whose type is PDU.V1TRAP and whose getGenericTrap() equals PDUv1.COLDSTART or PDUv1.WARMSTART. The binding check stays as it is. SNMP4J could convert v1 traps into v2-style bindings through a proxy forwarder, but that is a much larger change than this listener needs. Reading the header field directly is the natural counterpart of the binding check.

Both paths must apply exactly the same rule: the non-empty config check, then the substring containment of a.b.c. So I move that block out of the loop into a small private helper that both paths call, and the substring-test comment moves with it. The helper keeps the current behaviour exactly, including calling lastIndexOf(".") on the host, so an address without a dot still fails the way it fails today. The snmpTrapOID comment in the loop stays true. The new imports are org.snmp4j.PDU and org.snmp4j.PDUv1.

After the new v1 check the loop still runs. A v1 trap can therefore still carry the vendor 999.0 or 998.0 bindings and reach processTrap or refreshTrap as before. An enterprise-specific v1 trap has generic trap 6, so it does not touch the search list. A v1 trap also carries an agent-address field, but I keep using the peer address so both paths key on the same host string. Tests should pin three cases. A v1 coldStart from a matching subnet calls addIP. A v1 linkDown (generic 2) does not. A v2c coldStart keeps working through the binding path.

Take a v1 trap from 192.168.1.20 with generic trap 0, no bindings, and a configured string containing "192.168.1". Today the loop has nothing to look at, so the device is ignored. With the new check, genericTrap 0 equals PDUv1.COLDSTART, the helper finds "192.168.1" in the config, and addIP("192.168.1.20") runs. A v2c trap from the same host with snmpTrapOID set to 1.3.6.1.6.3.1.1.5.2 is not a PDUv1, so it skips the new check and is added through the binding branch as before.

@@ -25,6 +25,8 @@
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageDispatcherImpl;
+import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
 import org.snmp4j.mp.MPv1;
@@ -152,6 +154,14 @@
 		// The peer address prints as host/port, so cutting at the first slash leaves the bare
 		// host, which is the key into the processor map.
 		ipAddress = ipAddress.substring(0,ipAddress.indexOf("/"));
+		// SNMPv1 trap PDUs carry coldStart/warmStart in the generic trap field instead of an
+		// snmpTrapOID binding, so they are checked here before the bindings are scanned.
+		if(respEvnt.getPDU() instanceof PDUv1 && respEvnt.getPDU().getType() == PDU.V1TRAP){
+			int genericTrap = ((PDUv1)respEvnt.getPDU()).getGenericTrap();
+			if(genericTrap == PDUv1.COLDSTART || genericTrap == PDUv1.WARMSTART){
+				addRestartedHost(ipAddress);
+			}
+		}
 		Vector<VariableBinding> recVBs = respEvnt.getPDU().getVariableBindings();
 		Map<String,MonitorProcessor> snmpmaps = CommConnector.getInstance().getProcesserMap();
 		for (int i = 0; i < recVBs.size(); i++) {
@@ -177,17 +187,25 @@
 			// and warmStart.
 			if("1.3.6.1.6.3.1.1.4.1.0".equals(recVB.getOid().toString())){
 				if("1.3.6.1.6.3.1.1.5.1".equals(recVB.getVariable().toString()) || "1.3.6.1.6.3.1.1.5.2".equals(recVB.getVariable().toString())){//coldStart or warmStart
-					String configIp = PropertiesUtils.globalConfig.getUpsTreeIpAddress();
-					if(configIp!=null && !"".equals(configIp)){
-						// The host's first three parts, a.b.c from a.b.c.d, must appear somewhere
-						// in the configured string; this is a substring test, not a parsed network
-						// match.
-						if(configIp.contains(ipAddress.substring(0, ipAddress.lastIndexOf(".")))){
-							/**增加设备列表*/
-							SearchSNMPInternal.addIP(ipAddress);
-						}
-					}
+					addRestartedHost(ipAddress);
 				}
+			}
+		}
+	}
+
+	/**
+	 * 设备冷启动或热启动后,若其网段在配置中则加入设备列表
+	 * @param ipAddress 设备IP
+	 */
+	private void addRestartedHost(String ipAddress){
+		String configIp = PropertiesUtils.globalConfig.getUpsTreeIpAddress();
+		if(configIp!=null && !"".equals(configIp)){
+			// The host's first three parts, a.b.c from a.b.c.d, must appear somewhere
+			// in the configured string; this is a substring test, not a parsed network
+			// match.
+			if(configIp.contains(ipAddress.substring(0, ipAddress.lastIndexOf(".")))){
+				/**增加设备列表*/
+				SearchSNMPInternal.addIP(ipAddress);
 			}
 		}
 	}
